Enabling or disabling groups on an engagement profile is only safe under narrow conditions. If the server refuses a change, the undo also touches ids that the change never altered: a group that was already selected ends up deselected, or one that was never selected ends up selected. Calling either operation before the selection has been fetched crashes with a NullPointerException.

A refused change should leave the same groups selected as before. A change on an unfetched profile should load the selection first, showing loading meanwhile. If that load fails, report the error state, throw Error and send nothing.

Both change operations work optimistically. enableGroups calls enableGroupsLocally, which mutates the cached SelectedGroups and posts it, and then it asks changeSelectedGroups whether the server accepted the list. If the answer is false, it calls disableGroupsLocally with the same groupsIds and throws Error. disableGroups is the mirror image. The undo step is therefore the opposite operation applied to the caller's whole argument, and that is only a correct inverse if every id in the argument really changed state.

Nothing guarantees that. Suppose the cached selection is [1, 3] and a caller enables [3, 5]. The local step leaves 1, 3 and 5 selected, assuming that enable on an already selected id has no further effect, which is probably so. If the server refuses, the present code disables 3 and 5, and the cache holds only 1. Group 3 was selected before the call and is now gone locally, although the server never dropped it.

The mistake does not stay on the device. The cached list is the basis of the next change, and according to the comment at the top of the file, the whole list is sent to the server each time. The next successful change would therefore send a list without 3, and the server would lose a group that nobody asked to remove. The disabling direction has the same fault: with [1, 3] selected, a refused disabling of [3, 7] ends with 7 selected, because the undo enables both ids.

The second problem is the precondition. The local helpers use a safe call on the cache entry inside the loop and then dereference the same entry with !! when they post. For a profile whose selection was never fetched, the loop does nothing and the !! throws a NullPointerException. The same happens to a caller that changes groups after invalidate has emptied the cache. That exception is neither the Error that a refused change throws nor a state that observers of the LiveData can show.

For the undo, I want to work out which ids will really change before anything is mutated. enableGroups keeps the distinct ids that are not yet in the selection, and disableGroups keeps the distinct ids that are in it. Both the local step and the undo then use that reduced list. In the first example the reduced list is [5], so the undo disables only 5 and leaves 1 and 3. In the second it is [3], so 3 is enabled again and 7 is never touched.

The obvious alternative is to copy the selection before the change and put the copy back on failure. I decide against it because these are suspend functions, and a second change can run while the first one waits for the server. Restoring a full copy would erase the second change even if the server had accepted it. Undoing only the ids that this call altered leaves the other call's different ids alone. It does not settle every overlap, for example two calls that enable the same id at once, but it is no worse there than the present undo.

For a missing selection, starting from an empty SelectedGroups would be the cheapest fix and also the most harmful. Since the whole list replaces what the server holds, enabling 5 on an unfetched profile would send [5] and wipe everything else. The change has to start from the real selection, so it must load it first. If loading fails, the only safe outcome is to send nothing and throw Error, which is what callers already get when the server refuses a change.

The loading code already sits inside fetchSelectedGroups, mixed with posting the result. I split it so that one private suspend function returns the cached selection, or the loaded one, or null after it has posted the error state. fetchSelectedGroups keeps posting loading first and then posts whatever non-null selection comes back. Its observers still get loading followed by success or error, with the same error messages. The change operations use the same function, but they treat null as a reason to throw.

I also have to decide what observers see when a change triggers a load. Calling fetchSelectedGroups directly would work, but it would post the unchanged selection as success just before the changed one. I prefer to post loading only when the cache has no entry, then go straight to the changed selection, or to the error state if the load fails. When the selection is already cached, no loading state appears, so the common path posts what it posts today.

Loading inside a change makes one race more likely. Two changes on an unfetched profile can both start a request. If the first stores its result, enables 5 and sends its list, a plain assignment by the second response would replace that selection with one that lacks 5. The second change would then send a list without 5. Using getOrPut when storing avoids this, because a selection that is already in the cache stays there, and both changes work on the same object.

invalidate can also run while a change waits for the server. Today a refusal after that reaches the !! on an empty entry, so the caller gets a NullPointerException instead of Error. I pass the SelectedGroups object that the change started with into the local helpers, so the undo no longer depends on the cache. If the cache is still empty, the restored selection is posted, because otherwise the LiveData would keep presenting the refused change as its latest success.

If a fetch has put a new object into the cache in the meantime, that object is fresher than ours. Applying the undo to it, as a lookup by uuid would, could remove a group that the server reports as selected. The undo therefore affects only the old object, and nothing is posted for it. I compare with === because what matters is whether it is the same instance, not whether the contents happen to match.

Some behaviour stays deliberately as it is. A call whose ids are all selected already still posts the selection and still asks changeSelectedGroups, even though its reduced list is empty; skipping the request would be a separate decision. changeSelectedGroups keeps its signature without parameters, since it is marked for tests that may call or replace it. The undo restores which ids are selected, but not necessarily their order after a refused disabling, because that depends on how enable inserts an id. The comment at the top states the old undo and the old precondition, so it has to change as well.

Tests should pin down the two examples with a refused request: [1, 3] with [3, 5] enabled ends with 1 and 3 selected, and [1, 3] with [3, 7] disabled ends with the same two ids. Both should throw Error. A third test should enable a group with an empty cache and check that loading is posted, and that the list sent contains the server's ids plus the new one. A fourth should let that load fail and check for the error state, the thrown Error and no change request. A last one should call invalidate during a refused change and expect Error together with the restored selection.

@@ -3,8 +3,9 @@
  * states through a LiveData. fetchSelectedGroups posts loading, then serves the cached selection
  * or loads it from the server and stores it deduplicated and sorted. enableGroups and
  * disableGroups change and post the cached selection before sending the whole list to the server,
- * and on failure apply the opposite change and throw. Both dereference the cache entry, so
- * fetchSelectedGroups must have filled it for this profile first.
+ * and on failure undo only the ids that they really changed and throw. Both load the selection
+ * first if the cache has none for this profile, and throw without sending a change if that load
+ * fails.
  */
 package ch.callador.api.engagement_profiles.groups.repository
 
@@ -34,10 +35,18 @@
 
     override suspend fun fetchSelectedGroups() {
         startLoading()
-        // A cached selection is posted as success without any request; only a successful fetch
-        // fills the cache.
+        cachedOrLoadedGroups()?.let { returnResult(it) }
+    }
+
+    /**
+     * Returns the cached selection, or loads and caches it. If loading fails, the error state is
+     * posted and null is returned.
+     */
+    private suspend fun cachedOrLoadedGroups(): SelectedGroups? {
+        // A cached selection is returned without any request; only a successful load fills the
+        // cache.
         val cached = selectedGroupsCache[engagementProfileUuid]
-        if (cached != null) returnResult(cached)
+        if (cached != null) return cached
         else {
             return try {
                 val retrofit = Retrofit.Builder()
@@ -51,18 +60,22 @@
 
                 if (response.isSuccessful) {
                     // A missing body or groups list becomes an empty selection; ids [3, 1, 3] are
-                    // stored as [1, 3].
-                    selectedGroupsCache[engagementProfileUuid] = createSelectedGroups(response.body()?.groups)
-                    returnResult(selectedGroupsCache[engagementProfileUuid]!!)
+                    // stored as [1, 3]. A selection that was cached during the request is kept,
+                    // because it may already hold a change.
+                    selectedGroupsCache.getOrPut(engagementProfileUuid) {
+                        createSelectedGroups(response.body()?.groups)
+                    }
                 } else {
                     // Nothing is cached on an error response, so the next fetch tries the server
                     // again.
                     returnError(response.errorBody()?.toString())
+                    null
                 }
             } catch (e: Exception) {
                 // Any exception during the request is reported with this fixed message instead of
                 // being thrown.
                 returnError("Exception fetchSelectedGroups")
+                null
             }
         }
     }
@@ -78,20 +91,36 @@
         else SelectedGroups(groups.map { it.id }.distinct().sorted().toMutableList())
     }
 
+    /**
+     * Returns the selection that a change starts from, loading it if this profile has none yet.
+     * Throws Error if loading fails: the whole list is sent to the server, so a change that
+     * started from an assumed selection would overwrite the real one.
+     */
+    private suspend fun selectedGroupsToChange(): SelectedGroups {
+        if (selectedGroupsCache[engagementProfileUuid] == null) startLoading()
+        return cachedOrLoadedGroups() ?: throw Error()
+    }
+
     override suspend fun enableGroups(groupsIds: List<Int>) {
-        enableGroupsLocally(groupsIds)
-        // Observers see the change before the server answers; on failure the same ids are
-        // disabled, which posts again, then Error is thrown.
+        val selectedGroups = selectedGroupsToChange()
+        // Ids that are already selected are left out, so that a failure does not deselect them.
+        val changedIds = groupsIds.distinct().filterNot { it in selectedGroups.asList() }
+        enableGroupsLocally(selectedGroups, changedIds)
+        // Observers see the change before the server answers; on failure the changed ids are
+        // disabled again, then Error is thrown.
         if (changeSelectedGroups().not()) {
-            disableGroupsLocally(groupsIds)
+            disableGroupsLocally(selectedGroups, changedIds)
             throw Error()
         }
     }
 
     override suspend fun disableGroups(groupsIds: List<Int>) {
-        disableGroupsLocally(groupsIds)
+        val selectedGroups = selectedGroupsToChange()
+        // Ids that are not selected are left out, so that a failure does not select them.
+        val changedIds = groupsIds.distinct().filter { it in selectedGroups.asList() }
+        disableGroupsLocally(selectedGroups, changedIds)
         if (changeSelectedGroups().not()) {
-            enableGroupsLocally(groupsIds)
+            enableGroupsLocally(selectedGroups, changedIds)
             throw Error()
         }
     }
@@ -114,27 +143,35 @@
         }
     }
 
-    private fun enableGroupsLocally(groupsIds: List<Int>) {
+    private fun enableGroupsLocally(selectedGroups: SelectedGroups, groupsIds: List<Int>) {
         groupsIds.forEach {
-            // The safe call skips a missing entry, but the !! below then throws a
-            // NullPointerException.
-            selectedGroupsCache[engagementProfileUuid]?.enable(it)
+            selectedGroups.enable(it)
         }
-        returnResult(selectedGroupsCache[engagementProfileUuid]!!)
+        returnResultUnlessReplaced(selectedGroups)
     }
 
-    private fun disableGroupsLocally(groupsIds: List<Int>) {
+    private fun disableGroupsLocally(selectedGroups: SelectedGroups, groupsIds: List<Int>) {
         groupsIds.forEach {
-            selectedGroupsCache[engagementProfileUuid]?.disable(it)
+            selectedGroups.disable(it)
         }
-        returnResult(selectedGroupsCache[engagementProfileUuid]!!)
+        returnResultUnlessReplaced(selectedGroups)
+    }
+
+    /**
+     * Posts the selection unless a newer one has taken its place in the cache, which happens when
+     * the cache is invalidated and filled again while a change waits for the server.
+     */
+    private fun returnResultUnlessReplaced(selectedGroups: SelectedGroups) {
+        val cached = selectedGroupsCache[engagementProfileUuid]
+        if (cached == null || cached === selectedGroups) returnResult(selectedGroups)
     }
 
     override fun selectedGroupsLiveData(): LiveData<StateData<SelectedGroups>> = selectedGroupsLiveData
 
     /**
      * Clears entries for every profile, not just this one, while the LiveData keeps its last
-     * posted state.
+     * posted state. A change that is waiting for the server keeps the selection it started with
+     * and can still undo it on failure.
      */
     override fun invalidate() = selectedGroupsCache.clear()
 
